When the system destroys and recreates the mode 34 panel, for example after a configuration change or process death, the panel forgets the mode it was opened with. Its two-state switch can then show a position that does not match the selected mode, which misleads the operator. A recreated panel should show the mode it held before. Panels opened in the usual way should behave as they do today.

The mode reaches this fragment by one route only: getInstance puts it in the inherited currentMode field, and onCreateView shows it on the switch. That works as long as the instance built by the factory is the one on screen. When the system rebuilds the fragment, it does not go through getInstance. It calls the public no-argument constructor, whose body is empty, and the field stays at whatever the base class gives it, probably 0. Nothing in the fragment's own setup brings the earlier value back.

Take a panel opened with getInstance(1). The first instance holds 1 and the switch shows 1. After a rotation that recreates the activity, the present code produces a new instance whose currentMode is probably 0, so the switch shows the other position although nobody touched it. With the mode written to the saved state, the old instance stores 1, the new one reads 1 in onCreate, and the switch shows 1 again. For a panel opened with 0 the outcome is 0 both ways, which is why the fault is easy to miss. The bind adapter passes its groupIndex to getInstance, so non-zero modes are ordinary input.

The other obvious route is to put the mode in the fragment arguments. Those keep the value given at creation, though, and currentMode is an inherited field that the base class may well update later. Restoring from arguments would then bring back an outdated mode. Saving the field itself when the state is captured keeps the latest value, and getInstance keeps its signature and its behaviour, so its callers need no change.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so the switch gets the right value from the start. If the same instance builds its view a second time, the field is not overwritten from a bundle again. On a first launch the bundle is null and the value from getInstance stands. If a bundle exists but has no entry for the mode, as with state saved by an earlier build, the read falls back to the present currentMode, so the result is the same as today. Both overrides call super first, so whatever the base class saves or restores still happens. The key carries the class name to keep it from clashing with a key the base class might use. It still has to be checked that the base class does not already restore the mode itself; if it does, both should hold the same value and this is merely redundant.

A test should open the panel with mode 1, recreate the activity, and check that the new instance holds 1 and that the switch shows it. A second case should do the same with 0. A third should pass onCreate an empty bundle after getInstance(1) and expect 1, which pins down the fallback.

@@ -31,7 +31,14 @@
     private static final String TAG = "OfficialPanelMode34Fragment";
 
     /**
+     * Saved state key of the mode. It carries the class name so that it does not clash with a key
+     * of the base class.
+     */
+    private static final String STATE_CURRENT_MODE = "OfficialPanelMode34Fragment.currentMode";
+
+    /**
      * Stores the mode in the inherited currentMode field for onCreateView to show on the switch.
+     * An instance that the system recreates gets its mode from the saved state instead.
      */
     public static OfficialPanelMode34Fragment getInstance(int mode) {
         OfficialPanelMode34Fragment fragment = new OfficialPanelMode34Fragment();
@@ -39,6 +46,9 @@
         return fragment;
     }
 
+    /**
+     * Used by the system to recreate the fragment; new panels come from getInstance.
+     */
     public OfficialPanelMode34Fragment() {
 
     }
@@ -47,6 +57,22 @@
      * Set in onCreateView and used unchecked by bindActionToButtons.
      */
     public ViewHolder mViewHolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has not been through getInstance, so its mode comes from the saved
+        // state. State without a mode leaves the field as it is.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
